When cards in the deck overlap, the player can press a card that is partly covered, but it stays under the cards drawn after it. There is no way to lift it and look at it on top. The panel already finds exactly which deck card was pressed, so it should be able to raise that card above the rest. This has to be an option the game turns on, and it must start off, because the deck list is shared with the rest of the program and changing its order unasked could upset code that relies on it.

The panel paints the deck in list order, so the last card in `baralho` is drawn over everything before it. `acharCartaClicada` respects that order. It reverses the list, walks it from what used to be the end, records the first card whose `clicouDentro` accepts the point, and reverses the list back before either return. The stacking order on screen is therefore fixed by whatever order the caller handed in, or by the last `embaralhar`. The panel never changes it in response to the player.

`formMousePressed` calls the hit test and throws the result away. A hit only sets `cartaAMover` and the offset pair. The drag and release handlers are empty, so nothing acts on that record yet. Pressing the exposed corner of a partly hidden card selects it internally, but on screen nothing changes. The card that was underneath stays underneath.

I want a press on a deck card to be able to move that card to the end of the deck and repaint, so it is drawn over the others. I considered moving the card around with the mouse, since the offset fields and the empty drag handler point that way. But the only things this class calls on `Carta` are `getX`, `getY`, `clicouDentro`, `desenhar`, `virar` and `getNome`. There is no positioning call to build on. Reordering the list uses only `ArrayList` operations, and it solves the visible problem of a card that cannot be brought forward.

The option defaults to off. The three lists are held by reference. `JFPrincipal` builds the panel with its own `cartasNaMesa` as the deck, so a reorder here also reorders that list. The comment in `acharCartaClicada` says the order is restored so that paint and shuffle see the deck unchanged, and other code probably assumes the deck keeps its order too. With a new `trazerAoTopo` field set to false in the constructor, nothing changes until the game opts in through a public setter. I also add a matching getter so the owner can query the setting. `turn` is the only other public switch and it takes a plain boolean, so a setter with a boolean argument fits alongside it.

The move goes in a private helper, `trazerParaOTopo`, which looks for the card by identity (`==`) rather than with `indexOf`. I do not know whether `Carta` overrides `equals`. If two cards compared equal, `indexOf` could pick the wrong one and move a card that was never pressed. The helper returns false when the card is already last or is not in the deck at all, and leaves the list alone in both cases. The press handler repaints only when something actually moved, so pressing the card that is already on top causes no extra repaint.

Here is an example. Take a deck [A, B, C] where C covers part of A and B lies elsewhere. A press on a corner of A that C does not cover reverses the list to [C, B, A]. C and B miss and A hits, so `cartaAMover` is A, and the list goes back to [A, B, C]. Today that is the end of it, and A is still painted first, under C. With the option on, A is moved to the end, the deck becomes [B, C, A], and the repaint draws A over C. A second press on the same spot now finds A first. It is already last, so nothing moves and nothing repaints.

A double click sends two presses and then a click with a count above one. The first press raises the card. The second finds it on top and leaves it there. Then `formMouseClicked` runs the hit test again and selects the same card, which is now the first one tested. So the focused name matches the card that was raised, and `cartaSelecionada` behaves exactly as before. When `ativo` is false the press handler returns early, so a player who is not taking a turn cannot reorder the deck.

The reorder happens inside a mouse handler, on the event thread, and `paint` iterates the same list on that thread, so the removal cannot collide with an ongoing paint loop. The `cartaEmFoco` field is volatile, which suggests other threads read the focus. Those threads read only the name string and probably not the deck, so the ordering change does not reach them. The comment above the hit call in `formMousePressed` says the result is ignored. That stops being true, so I rewrite it to say what a hit now does. The paint comment about later cards overlapping earlier ones is still accurate and is exactly what the feature relies on.

I add nothing for `cartasEmJogo` or `cartasDoAdversario`. The hit test searches only the deck, so only deck cards can be pressed and raised, and those lists are always drawn after the deck anyway.

A test should pin down a few things. With the option off, a press leaves the deck order exactly as it was. With it on, a press on a covered card moves that same instance to the last position and keeps the other cards in their relative order. A press on the card that is already last changes nothing. A press that misses every card leaves the list as it was. With `ativo` false, no press changes the order whatever the option says. The double-click case should also be covered: the focused name equals the name of the card that ends up last in the deck.

@@ -35,6 +35,12 @@
     public volatile String cartaEmFoco;
 
     /**
+     * When true, a press on a deck card moves it to the end of the deck, so it is drawn over the
+     * others. Off by default, which keeps the deck in the order the caller gave.
+     */
+    private boolean trazerAoTopo;
+
+    /**
      * Pointer offset inside the hit card; stays -1 until the first hit.
      */
     private int coordCartaAMoverX;
@@ -54,6 +60,7 @@
         this.cartaAMover = null;
         this.ativo = suaVez;
         this.cartaEmFoco = "";
+        this.trazerAoTopo = false;
 
         this.coordCartaAMoverX = -1;
         this.coordCartaAMoverY = -1;
@@ -67,6 +74,18 @@
      */
     public void turn(boolean t) {
         this.ativo = t;
+    }
+
+    /**
+     * Turns on or off moving a pressed deck card to the top of the pile. The deck list is shared
+     * with the caller, so the new order is seen there as well.
+     */
+    public void setTrazerAoTopo(boolean trazer) {
+        this.trazerAoTopo = trazer;
+    }
+
+    public boolean isTrazerAoTopo() {
+        return this.trazerAoTopo;
     }
 
     @Override
@@ -179,8 +198,13 @@
             return;
         }
 
-        // The result is ignored here; a hit only records cartaAMover and its offset.
-        this.acharCartaClicada(evt.getX(), evt.getY());
+        // A hit records cartaAMover and its offset; with trazerAoTopo set, the card is also moved
+        // to the end of the deck so that it is drawn over the others.
+        if (this.acharCartaClicada(evt.getX(), evt.getY()) && this.trazerAoTopo) {
+            if (this.trazerParaOTopo(this.cartaAMover)) {
+                this.repaint();
+            }
+        }
     }
 
     private void formMouseDragged(MouseEvent evt) {
@@ -214,4 +238,26 @@
         Collections.reverse(this.baralho);
         return false;
     }
+
+    /**
+     * Moves the given card, found by identity, to the end of the deck. Returns false when the card
+     * is not in the deck or is already last, in which case the order is left as it is.
+     */
+    private boolean trazerParaOTopo(Carta carta) {
+        int ultimo = this.baralho.size() - 1;
+
+        for (int i = 0; i <= ultimo; i++) {
+            if (this.baralho.get(i) == carta) {
+                if (i == ultimo) {
+                    return false;
+                }
+
+                this.baralho.remove(i);
+                this.baralho.add(carta);
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
